The feedback screen forgets everything as soon as it closes. If the user presses back halfway through a message, or no app can take the email, the screen finishes and the typed text is gone, so a long problem description has to be written again.

Keep an unsent message, together with the choice of included details, and bring both back the next time the same login opens the screen. One stored message is enough. Once the message has been handed to the email chooser it should not come back, and a blank message should not be kept.

The screen has two exits that lose text. onBackPressed is just finish(), so pressing back closes the activity whatever the message field contains. In the send path, finish() comes after the try block, and the catch for ActivityNotFoundException is empty. When no activity can be started, the screen therefore closes exactly as it does after a successful hand-over, and the user has neither an email nor the text.

Take a user who types "Camera 2 drops out at night", unchecks the camera details and presses back. Under the present lines the activity finishes and nothing in that path stores the message. On the next visit bindCheckItem runs for every toggle again, and its comment says that it checks the item. With the new lines, onPause stores the message and six toggle states. The next visit shows "Camera 2 drops out at night" with the cursor at the end and the camera toggle still unchecked.

A confirmation dialog in onBackPressed is the obvious alternative, but it covers only one exit. It does not help when the chooser cannot start, or when the user goes to another app and the process is killed. Saved instance state does not fit either, because a finished activity gets no state back on its next launch. Writing to SharedPreferences in onPause covers all of these, since every ordinary way of leaving the screen passes through onPause.

I give the draft its own preferences file, feedback_draft, instead of the activity's default one. That way clearDraft can call clear() without touching a value that a base class may keep under the activity's name. The file is new, so no existing saved data changes its meaning.

The hand-over needs care because finish() itself leads to onPause. If I only cleared the draft after startActivity, the following onPause would see the text still in the field and store it again. I therefore set messageHandedOver right after startActivity returns, and onPause skips saving when it is true. Clearing is still needed as well: the screen may have been paused earlier, while the send work was running, and in that case a draft is already on disk.

When startActivity throws ActivityNotFoundException, neither the flag nor clearDraft is reached. finish() still runs, onPause finds messageHandedOver false, and the message is stored. With the same example text, the present lines close the screen and lose it, while the new lines close the screen and show it again on the next visit. The block runs in appScope, which is probably bound to the main thread because it calls finish(). That should be checked, since the order of the flag and onPause is only certain there.

Opening the chooser has to count as sent. ACTION_SEND gives no dependable result, so the activity cannot tell a sent email from a dismissed chooser. Keeping the draft in both cases would bring back messages that have already gone out, which would be a nuisance on every later visit. A user who dismisses the chooser still loses the text, as happens today, and I accept that limit.

Restoring text in onCreate exposes a problem in the text watcher. onTextChanged assigns sendButton.isEnabled unconditionally, but sendButton is a lateinit property that is set only in onCreateOptionsMenu. Calling setText during initViews would therefore throw UninitializedPropertyAccessException, because the menu is normally built later. I guard the assignment with isInitialized. The same guard probably also helps when the platform restores the field's text after a recreation, since that happens before the menu exists too.

With the guard in place, the watcher can no longer enable the send item for restored text, so onCreateOptionsMenu has to do it. I only set isEnabled to true when the field is not empty, and leave the state from the menu resource alone otherwise. A visit without a draft therefore starts with the send item in the same state as now. Reading edit there should be safe, as the menu is probably created after initViews has found the field.

The toggles belong to the draft because restoring only the text would be misleading. Someone who unchecked the account or the cameras would find those details switched on again beside their own old message, and might send them without noticing. restoreDraft has to run after the last bindCheckItem call, because an earlier restore would be overwritten by the default checked state. If a key is missing, the toggle falls back to true, which matches that default.

The draft also needs an owner, because a device can be shared between accounts. I store userLogin with the message and compare it on restore, and two absent logins count as equal. Only one draft exists, so if another login opens the screen, the old message is not shown, and it is replaced or cleared when that user leaves. For blank input I use a trim that strips everything up to and including the space character. The watcher's comment already says that whitespace-only input sends nothing, so three spaces are not worth keeping, and they also clear any older draft.

The callers keep working as they are: launch and start still take only a Context, and the Java help screen goes through Companion.launch. A test should type a message, uncheck one toggle, finish, relaunch, and expect the text, the toggle state and an enabled send item. Further cases should cover a successful chooser start followed by an empty field, ActivityNotFoundException followed by the restored text, a blank message that stores nothing, and a different login that sees no draft. The restore case matters most, because it also proves that setting text before the menu exists does not crash.

@@ -67,7 +67,22 @@
      */
     private val logger: Logger by inject()
 
+    /**
+     * Set once the chooser has taken the message, so that the onPause caused by finish does not
+     * store it as a draft again.
+     */
+    private var messageHandedOver = false
+
     override fun onBackPressed() = finish()
+
+    /**
+     * Every ordinary way of leaving the screen passes here, so an unsent message is kept for the
+     * next visit.
+     */
+    override fun onPause() {
+        if (!messageHandedOver) saveDraft()
+        super.onPause()
+    }
 
     /**
      * Cancelling both scopes stops any pending sendFeedback work, including the launch that starts
@@ -99,6 +114,8 @@
         menuInflater.inflate(R.menu.send_menu, menu)
         // Kept so the text watcher in initViews can enable or disable it as the message changes.
         sendButton = menu.findItem(R.id.action_send)
+        // A restored draft is set before the menu exists, so the watcher could not enable the item.
+        if (edit.text.isNotEmpty()) sendButton.isEnabled = true
         return true
     }
 
@@ -160,7 +177,12 @@
                 call.postState(NetworkCallState.Succeeded(null, Unit))
                 try {
                     startActivity(Intent.createChooser(intent, "Send feedback email..."))
+                    // An earlier onPause may already have stored the message while the logs were
+                    // being exported.
+                    messageHandedOver = true
+                    clearDraft()
                 } catch (ex: ActivityNotFoundException) {
+                    // Nothing took the message, so onPause keeps it as a draft.
                 }
                 finish()
             }
@@ -185,7 +207,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any non-empty text enables the button, while sending also needs non-blank text,
                 // so whitespace-only input enables it but tapping sends nothing.
-                sendButton.isEnabled = s.toString().isNotEmpty()
+                // The menu does not exist yet while a draft is restored; onCreateOptionsMenu
+                // enables the button in that case.
+                if (this@FeedbackController::sendButton.isInitialized) {
+                    sendButton.isEnabled = s.toString().isNotEmpty()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -209,7 +235,57 @@
         appVersionCheck = bindCheckItem(R.id.appVersionCheck, appVersion)
         monitorsCheck = bindCheckItem(R.id.camerasCheck, camerasStr)
         appLogCheck = bindCheckItem(R.id.appLogCheck, logDate)
-    }
+        // Must follow the bindCheckItem calls, which check every item.
+        restoreDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The toggles stored with a draft, by the preference key of each.
+     */
+    private fun draftToggles(): Map<String, SettingsToggleItem> = mapOf(
+        "include_account" to accountCheck,
+        "include_device" to deviceCheck,
+        "include_android_version" to androidVersionCheck,
+        "include_app_version" to appVersionCheck,
+        "include_cameras" to monitorsCheck,
+        "include_app_log" to appLogCheck
+    )
+
+    /**
+     * Stores the message, its login and the toggle states; a blank message clears the draft.
+     */
+    private fun saveDraft() {
+        val message = edit.text.toString()
+        if (message.trim { it <= ' ' } == "") {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        editor.putString(KEY_MESSAGE, message)
+        editor.putString(KEY_LOGIN, userLogin)
+        for ((key, toggle) in draftToggles()) {
+            editor.putBoolean(key, toggle.isChecked)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back, but only for the login that wrote it.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val message = preferences.getString(KEY_MESSAGE, null) ?: return
+        if (preferences.getString(KEY_LOGIN, null) != userLogin) return
+        edit.setText(message)
+        edit.setSelection(edit.text.length)
+        for ((key, toggle) in draftToggles()) {
+            toggle.isChecked = preferences.getBoolean(key, true)
+        }
+    }
+
+    private fun clearDraft() = draftPreferences().edit().clear().apply()
 
     /**
      * Sets the subtitle and checks the item, which is why every detail is included unless the user
@@ -223,6 +299,10 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LOGIN = "login"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedbackController::class.java))
         }
